In select mode any number of labels can be selected. Screens that act on the selection can only take a few labels at a time, and they have no way to stop more being picked. They can only reject the selection afterwards. The view should take an optional cap on how many labels may be selected at once. Taps past the cap should do nothing, and by default there should be no cap.

In select mode, `onLabelClick` toggles a label with one line. It removes the `UserLabel` from `mSelected`, and if it was not there it adds it. Then it marks the `LabelView` selected and calls `onLabelSelected`. Nothing bounds the size of `mSelected`, so `getSelectedUserLabels` can return every label shown. A screen that only accepts, say, two labels has no good option. It can deselect in its listener callback, which makes the label flicker. Or it can reject the whole selection later, which is worse for the user.

I want a count that the owner can set, kept in a new field next to `mSelectMode`. Zero or less means no limit, and the field starts at zero, so current behaviour stays the same. The check belongs in the add branch of `onLabelClick`. The long-press listener already routes its first selection through `onLabelClick`, so both paths get the limit without touching the long-press code. When the limit is reached, the handler returns before `mSelected.add`, before `labelView.setSelected` and before the listener call. The label stays unselected and the owner hears nothing about a change that did not happen.

I considered adding a callback to `IListener` to report a rejected tap. `LabelShowFragment` implements that interface with an anonymous class, though, so a new abstract method would break it. Owners that want feedback can compare the selection count with the limit themselves. I also considered trimming the selection when the limit is lowered. That would mean sending `onLabelSelected(..., false)` for labels the user never touched, and deciding which ones to drop. Instead, existing selections stay, and only new additions are blocked until the count falls below the limit. Deselecting is never blocked, because `mSelected.remove` runs first and the check only applies when the label was not already selected.

Take a limit of 2 and taps on music, coffee and tea in select mode. Today `mSelected` ends as music, coffee, tea, with three `onLabelSelected(..., true)` calls. With the new lines it ends as music, coffee, and tea stays unselected with no callback. Tapping music then reports `onLabelSelected(music, false)` and leaves coffee. A tap on tea is now accepted and gives coffee, tea. With the default of 0, the three taps behave exactly as they do today. A long press that enters select mode always starts with an empty selection, because `setUserLabels` and `exitSelectMode` clear it. So the first label is always accepted for any positive limit.

The comment above the toggle says an unselected label is always added and reports true. That is no longer true at the limit, so it needs a clause about the limit. A test should pin down four things: a tap past the limit leaves `getSelectedUserLabels` unchanged and fires no callback, deselecting still works when the selection is full, a freed slot can be reused, and a limit of zero or less behaves as unlimited.

@@ -22,6 +22,8 @@
     private final List<UserLabel> mSelected = new ArrayList<>();
     private IListener mListener;
     private boolean mSelectMode;
+    // Zero or less means any number of labels can be selected.
+    private int mMaxSelectedCount;
 
     public LabelShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,21 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    // Caps how many labels can be selected at once in select mode, and zero or less removes the
+    // cap. Lowering it keeps the labels already selected, and only blocks new ones until enough are
+    // deselected.
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && mSelected.size() >= mMaxSelectedCount;
     }
 
     public void setUserLabels(UserLabel[] userLabels) {
@@ -74,9 +91,13 @@
         }
         // remove returns true when the label was already selected, so this one line both deselects
         // it and decides the new state. Tapping a selected label removes it and reports false,
-        // while an unselected one is added and reports true.
+        // while an unselected one is added and reports true. When the selection is already at the
+        // max count, an unselected label is left as it is and nothing is reported.
         boolean selected = !mSelected.remove(userLabel);
         if (selected) {
+            if (isSelectionFull()) {
+                return;
+            }
             mSelected.add(userLabel);
         }
         labelView.setSelected(selected);
